When the player service disconnects, the connection only clears the bound flag. The activity keeps its old service reference, so any code that checks that reference still sees a live player and calls into a service that is gone. The on-screen controls are also not refreshed to show the loss.

The connect path has its own problem. The playlist hand-over is one long nested block with the sync and auto-resume calls copied into two branches, plus a null check that can never fail. That makes reconnect behaviour hard to follow and easy to break.

Today `onServiceDisconnected` sets `activity.serviceBound` to false and nothing else. Its own comment says so: `audioService` keeps its last reference. Any activity code that tests `audioService != null` instead of the flag will go on calling into a service the system has already torn down. The controls stay as they were, even though `onServiceConnected` makes a point of calling `updateModeIndicators()` so they reflect the binding. Disconnect is the mirror of that, and it should leave the activity in the same unbound state it had before the first connect.

The connect path mixes three jobs in one method: attaching the service, deciding which playlist both sides use, and acting on a pending auto-start. The playlist decision has two branches that both call `syncPlaylist()` followed by `setAutoResume(Audio71481.enabled)`. That ordering is the one rule the comments insist on, and it is written out twice. The guard `activity.audioService != null` sits after `activity.audioService.getState()` has already been called on the same reference. It can never be false at that point, so it only suggests a case that does not exist.

I want to restructure rather than patch. The connect method takes the service into a local `service` and uses it throughout. It keeps the seek bar update, the paused blink, the auto-start and the final `updateModeIndicators()` in their present order. The playlist decision moves into its own private method. The sync-then-auto-resume pair becomes a single small helper, so that ordering lives in one place. The comments move with the code they describe. I considered keeping the nested `else { if ... }` and only deleting the dead guard. But the duplication is exactly what would drift first when someone adds a third case, so a flat `else if` with a shared helper is the better shape.

For disconnect, I clear `audioService` alongside the flag and call `updateModeIndicators()`. That method probably keys off `serviceBound`, given the comment that it runs to reflect the binding. Whether it tolerates a null `audioService` still has to be checked before this goes in. If it does not, that is a bug it would already hit whenever it runs before the first connect. A service that restarts triggers `onServiceConnected` again with a fresh instance, and the rewritten path handles that the same way as a first bind.

Everything a caller observes on connect stays the same. Take an activity playlist of three tracks and a service with an empty list. Today the service receives the activity's list, syncs, and gets auto-resume set. In the new structure the same three calls happen in the same order. Now suppose the service already holds a list with the same items. Today `activity.playlist` is replaced by the service's object, the service syncs and gets auto-resume, and the adapter is repointed. The new code does exactly that sequence. If the service holds a different list, nothing is touched in either version, and a pending auto-start still plays track 0 and clears `autoPlayPending`. Only disconnect changes. Before, after a disconnect, `audioService` is the old instance and the indicators are stale. After, `audioService` is null, `serviceBound` is false, and the indicators are refreshed.

The only line that uses this class constructs it with the activity and assigns it to a `ServiceConnection` field. The constructor and the two callbacks keep their signatures, and the new methods are private, so nothing outside needs to change.

A test should bind, then disconnect, and assert that `audioService` is null, `serviceBound` is false, and the indicators were refreshed. It should cover the three playlist cases on connect: empty, same items and different items. For each it should assert which object `activity.playlist` ends up as, and that sync precedes auto-resume whenever either is called. It should also check that a pending auto-start plays track 0 exactly once and clears the flag.

@@ -13,41 +13,26 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the flag drops. audioService keeps its last reference.
+        // The service is gone: drop the flag and the stale reference together, so nothing in
+        // the activity keeps calling into a dead service, and refresh the controls to match.
         activity.serviceBound = false;
+        activity.audioService = null;
+        activity.updateModeIndicators();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // Runs on the main thread once binding completes. The binder must be a ServiceBinder
         // wrapping an AudioService.
-        activity.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        activity.audioService = service;
         activity.serviceBound = true;
         activity.updateSeekBar();
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (service.getState() == PlayerState.Paused) {
             activity.startTimeBlink();
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
-            // If the service has no tracks, it takes this activity's playlist. The
-            // auto-resume flag is set after syncPlaylist().
-            if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setAutoResume(Audio71481.enabled);
-            } else {
-                // If the service already has a playlist with the same tracks, the service's list
-                // wins and the adapter is pointed at it. Another playlist is left alone.
-                if (activity.playlist.hasSameItems(playlist)) {
-                    activity.playlist = playlist;
-                    activity.audioService.syncPlaylist();
-                    activity.audioService.setAutoResume(Audio71481.enabled);
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
-            }
+        if (activity.playlist != null) {
+            attachPlaylist(service);
             // Track 0 starts only when a start was requested, as in onResume.
             if (activity.autoPlayPending) {
                 activity.playTrack(0);
@@ -57,4 +42,29 @@
         // Runs even without a playlist, so the controls reflect the new binding.
         activity.updateModeIndicators();
     }
+
+    // Decides which playlist both sides use after binding. If the service has no tracks, it
+    // takes this activity's playlist. If the service already has a playlist with the same
+    // tracks, the service's list wins and the adapter is pointed at it. Another playlist is
+    // left alone.
+    private void attachPlaylist(AudioService service) {
+        Playlist current = service.getPlaylist();
+        if (current == null || current.size() == 0) {
+            service.setPlaylist(activity.playlist);
+            syncService(service);
+        } else if (activity.playlist.hasSameItems(current)) {
+            activity.playlist = current;
+            syncService(service);
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(current);
+            }
+        }
+    }
+
+    // The auto-resume flag is set after syncPlaylist(), whichever way the playlist was settled.
+    private void syncService(AudioService service) {
+        service.syncPlaylist();
+        service.setAutoResume(Audio71481.enabled);
+    }
 }
